When a class context rule matches, its nested lookups are applied as though the matched glyphs always keep their original number. If a nested lookup merges or splits glyphs, later records get a stale limit, can land on glyphs the rule never matched, and processing resumes at the wrong glyph. A record whose sequence index lies outside the matched sequence is also rejected only when it overshoots the whole run, so the outcome depends on the surrounding text. Nested lookups should stay inside the sequence as it currently stands, with incorrect indexes rejected consistently and the final position correct.

Once a rule has matched, apply walks its lookup records, turns each sequence index into a position in the run, and hands that position to a nested lookup together with a limit. The limit is glyphIndex[0] + rule.getGlyphCount(), worked out afresh for every record from two values that do not change during the loop. After the loop, glyphIndex[0] moves on by rule.getGlyphCount() - 1. Both calculations assume that the sequence has as many glyphs after the nested lookups as it had when it matched.

That assumption fails as soon as a nested lookup changes the size of the run. Take a run of 10 glyphs, glyphIndex at 4 and a glyph count of 3, so the sequence covers positions 4 to 6. If the first record merges the glyphs at 4 and 5, the run has 9 glyphs and the sequence covers only 4 and 5. The present lines still give the next record a limit of 7 and finish with glyphIndex at 6. The glyph at 6 is now the one that stood at 7, just outside the match, and a caller that advances from there never tries it as a starting point.

Growth goes wrong the other way. If a record turns one of the three glyphs into two, the run has 11 glyphs and the sequence covers 4 to 7. The limit stays at 7, which shuts the last glyph of the sequence out of later records, and glyphIndex again ends at 6. A caller moving forward from there probably looks at position 7 as a fresh start, although it belongs to a sequence already handled.

The bounds check has a related weakness: it compares pos with run.size(), not with the sequence. With glyphIndex 4, glyph count 3 and a sequence index of 5, pos is 9. In a run of 10 the nested lookup is applied at a glyph the rule never matched; in a run of 8 the same record throws InvalidTableException. In a run of 9, pos equals the size, the comparison is a strict greater-than, and a position past the last glyph goes through. Whether a table counts as incorrect should not depend on the text it is applied to.

My approach is to hold the start of the sequence fixed and let its end move. The end begins at start plus the glyph count. Around each nested lookup I compare run.size() before and after, and add the difference to the end. In the merge example the end goes from 7 to 6, the next record gets 6 as its limit, and glyphIndex finishes at 5. In the growth example the end goes to 8 and glyphIndex finishes at 7. When the size does not change, the end stays at 7 and glyphIndex finishes at 6, exactly as now.

I considered using the position that the nested lookup writes back into glyphPos. The present code copies it into pos and then never reads it. It says where that lookup stopped, not how many glyphs the sequence gained or lost, so I would have to guess the length from it. The size of the run measures the change directly, and this method already asks for it. The method relies on a nested lookup changing the glyph count only inside the limit it is given. That is probably what the limit is for, but it is worth confirming in the applyAt implementations.

A record can now miss the sequence for two different reasons, and they need different answers. If its index is below the rule's glyph count but the sequence has since become shorter, the table is fine and the glyph has simply been merged away. In the merge example, a second record with index 2 currently lands on position 6, an unmatched glyph. I want it skipped, because throwing would punish a rule whose earlier record did its work. If the index is covered neither by the glyph count nor by the current length, the table is wrong and the existing exception is right, with its message unchanged.

Checking all records before the first nested lookup runs is tempting, because a faulty rule would then leave the run untouched. But the sequence can grow, and a later record may well address a glyph that an earlier one produced: index 3 in a sequence that started with 3 glyphs and now has 4. A check made in advance would reject that record, which works today. So the check belongs in the loop, against the current length. A faulty later record can still throw after earlier ones have been applied, as it can now.

This makes the exception stricter, and a caller would notice. An index beyond the sequence but inside the run, or exactly at its end, now throws where it used to be applied. I accept that, because the same record already throws near the end of a text. The run-size comparison itself can go: a position inside the sequence is inside the run, given that the rule matched there.

The last edge case is a sequence that disappears entirely. With a glyph count of 1 and a nested lookup that deletes the glyph, the end equals the start and the end minus one would put glyphIndex one place back, or at -1 at the beginning of the run. I keep glyphIndex from falling below the start. For this case that is the value the present lines give, so a caller's loop cannot be sent backwards.

The backward flag goes as well. It is a local constant set to false, so the branch that subtracts the sequence index never runs and the condition around the final move always holds. Leaving it would mean carrying a second direction through the new length tracking with nothing to exercise it. ContextSubtableBuilder creates the applier with the subtable, lookup, index and resolver, and none of that needs to change.

Tests should use a nested lookup that shrinks the run, one that grows it and one that leaves its size alone, each starting at 4 with three glyphs, and check the limit passed to the following record as well as the final 5, 7 and 6. Further cases should pin down the skipped record after a merge, a record of index 3 being applied after growth, index 5 throwing in runs of 8, 9 and 10 glyphs alike, and a single deleted glyph leaving glyphIndex where it was.

@@ -2,8 +2,9 @@
  * Applies a class-based context rule at one glyph position. apply checks coverage and takes the
  * current glyph's class, then findRuleSet picks the first rule whose input classes match the
  * following glyphs. For each lookup record of that rule, a nested lookup is resolved through
- * nestedLookups and applied at the current position plus the record's sequence index. Finally
- * glyphIndex moves to the last glyph of the matched sequence.
+ * nestedLookups and applied at the current position plus the record's sequence index. The end of
+ * the sequence follows every glyph the run gains or loses on the way, and no record is applied
+ * past it. Finally glyphIndex moves to the last glyph the sequence has by then.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -42,48 +43,54 @@
             return false;
         }
 
-        final boolean backward = false;
+        final int start = glyphIndex[0];
+        // Index just past the matched sequence; it moves when a nested lookup changes the run's size.
+        int end = start + rule.getGlyphCount();
 
         int i = 0;
         while (i < rule.getRangeCount()) {
-            int pos;
+            if (!hasGlyph(rule, i, end - start)) {
+                // An earlier record merged away the glyph this one was meant for.
+                i++;
+                continue;
+            }
 
-            if (backward) {
-                // match input sequence backwards
-                pos = glyphIndex[0] - TypeHelper.castToUInt16(rule.getRange(i).getSequenceIndex(), 8);
-                if (pos < 0) {
-                    throw new InvalidTableException(
-                            StringHelper.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                                    new Object[] { TypeHelper.box(i), table.getFormatName() }));
-                }
-            } else {
-                // match input sequence forwards
-                pos = glyphIndex[0] + TypeHelper.castToUInt16(rule.getRange(i).getSequenceIndex(), 8);
-                // A position equal to run.size() passes this check; only a larger one throws
-                // InvalidTableException naming the record number and the subtable format name.
-                if (pos > run.size()) {
-                    throw new InvalidTableException(
-                            StringHelper.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                                    new Object[] { TypeHelper.box(i), table.getFormatName() }));
-                }
-            }
+            final int pos = start + TypeHelper.castToUInt16(rule.getRange(i).getSequenceIndex(), 8);
+            final int sizeBefore = run.size();
 
             // A one-element copy is passed so the nested lookup can move its own position without
             // moving glyphIndex; the limit given is the end of the matched sequence.
             final int[] glyphPos = { pos };
             nestedLookups.resolve(lookupIndex, TypeHelper.castToUInt16(rule.getRange(i).getLookupListIndex(), 8)).applyAt(run,
-                    glyphPos, glyphIndex[0] + rule.getGlyphCount());
-            pos = glyphPos[0];
+                    glyphPos, end);
+            end += run.size() - sizeBefore;
             i++;
         }
 
-        if (!backward) {
-            // With glyphIndex 4 and a glyph count of 3, this leaves glyphIndex at 6, the last
-            // glyph of the sequence.
-            glyphIndex[0] += rule.getGlyphCount() - 1;
+        // With glyphIndex 4 and a glyph count of 3, this leaves glyphIndex at 6, or at 5 when two
+        // of the glyphs were merged. It never falls below start, even if no glyph is left.
+        glyphIndex[0] = Math.max(start, end - 1);
+
+        return true;
+    }
+
+    /**
+     * Tells whether a record's sequence index falls on a glyph of the sequence, which by now is
+     * length glyphs long. An index below the rule's glyph count may have lost its glyph to an
+     * earlier record; an index that neither length covers is an error in the table.
+     */
+    private boolean hasGlyph(ClassSequenceRule rule, int record, int length) {
+        final int sequenceIndex = TypeHelper.castToUInt16(rule.getRange(record).getSequenceIndex(), 8);
+        if (sequenceIndex < length) {
+            return true;
+        }
+        if (sequenceIndex < rule.getGlyphCount()) {
+            return false;
         }
 
-        return true;
+        throw new InvalidTableException(
+                StringHelper.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
+                        new Object[] { TypeHelper.box(record), table.getFormatName() }));
     }
 
     private ClassSequenceRule findRuleSet(GlyphRun segment, int index, int classDef) {
